When the coroutine that waits for the first fun game result is cancelled, the wait still ends normally with a failure value, as if the upstream had broken. Code further along can then treat a deliberate stop as a failed request. A cancelled wait should end as a cancellation, whatever exception happens to surface at that moment. Real upstream errors must keep giving the same failure value while the waiting coroutine is alive, including a timeout raised inside the upstream flow itself, and so must a body of the wrong type. Successful results stay as they are.

The wait has two endings today. If an envelope arrives, its body is cast to HandleFunGameResultRsp and a Success is returned with Unit, the seqId and the headers. If anything derived from Exception is thrown inside the try, the catch builds a message and returns whatever TagValidator.toFailure gives. There is no third ending, and that is the gap: cancelling a coroutine is also delivered as an exception.

CancellationException on the JVM is an IllegalStateException, so it is an Exception like any other and the broad catch takes it. When a suspended wait is cancelled, it resumes with a failed result, ResultKt.throwOnFailure throws the cancellation inside the try, and the catch turns it into a return value. The lambda then completes normally although its coroutine has been told to stop. That breaks the usual contract of coroutines, where a cancelled piece of work unwinds by throwing.

The repository creates this lambda around the flow from streamRoomFunGameResult, so the value it returns is a room game result on its way to some consumer. How far a false failure travels probably depends on the scope and builder the repository runs it in, and that is worth checking. I don't want the correctness of this class to rest on an outer layer discarding the value, though. The lambda is the one that swallows the signal, so it is the right place to let it through.

The obvious remedy is a separate catch for CancellationException that rethrows it. I reject it because the type of the exception does not say who was cancelled. A withTimeout inside the upstream throws TimeoutCancellationException, which is a CancellationException too, while the coroutine waiting here is perfectly alive. Today that case gives a failure value. Rethrowing it would replace a useful answer with a cancellation nobody asked for, and a launched coroutine would simply end in silence.

The opposite mistake is possible as well. When a coroutine is being torn down, the upstream may surface some other exception first, for example an IOException from a closed connection. A check on the type would call that a failure even though the wait was cancelled. What separates the cases is the state of the waiting coroutine's own job, so that is what I ask. JobKt.ensureActive on getContext() throws the job's cancellation if the job is no longer active and otherwise does nothing. It comes from the coroutines library this class already depends on, and getContext() is inherited from the continuation base class.

Take a wait that is suspended when its job is cancelled. Under the present lines obj carries a CancellationException, throwOnFailure throws it, and the method returns the toFailure value. With the job consulted first, ensureActive throws before any message is built, so the method ends with the cancellation. If the same cancelled job surfaces an IOException instead, the present lines again return a failure value, and the new ones again throw the cancellation.

Now take an active job. An IOException from the upstream gives the toFailure value before and after, with the same builder, the same message pieces and the same exception passed in both positions. A TimeoutCancellationException from inside the flow does the same, because the job is still active. An envelope with seqId 7 and a HandleFunGameResultRsp body gives a Success with Unit, 7 and its headers in both versions. A context without a job also keeps its failure value, since ensureActive has nothing to check there. That is why I prefer it to asking isActive, whose answer for a missing job is less obvious.

With three endings, I would rather not have invokeSuspend carry all the detail of each. I want it to do the waiting and then hand over to one of two private methods, one that settles an envelope and one that settles an exception. The cast has to stay reachable from inside the try, because a body of another type throws ClassCastException and that must still become a failure. Calling the success method from within the try keeps this. The exception method is called from the catch, so a cancellation it throws leaves invokeSuspend directly and is not caught again.

The comments need to follow. The file header promises the failure value on any Exception, and the Chinese line above the class says the same, so both would become false. The upstream field deserves a note too, because the difference between a cancellation raised by the flow and one aimed at the waiter is exactly what a later reader might simplify away. The constructor and the public fields keep their shape, so the repository's construction of the lambda is unaffected.

A test should pin five cases. Cancelling the job during the wait must end in a CancellationException and never a value. An ordinary exception with a cancelled job must end the same way. A timeout thrown by the flow under an active job must still give a failure value, which guards against someone switching to a type check. A body of the wrong type must give a failure value as well. A plain successful envelope, with its seqId and headers compared, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Waits for the first response envelope from the upstream flow and turns it into a result. On
- * success it returns a Success holding Unit with the envelope's seqId and headers; on any
- * Exception it returns the value from TagValidator.toFailure. The body is read only through a
- * HandleFunGameResultRsp cast, so a body of another type takes the failure path.
+ * success it returns a Success holding Unit with the envelope's seqId and headers; on an
+ * Exception it returns the value from TagValidator.toFailure, unless the waiting coroutine has
+ * itself been cancelled, in which case the cancellation is thrown and no value is returned. The
+ * body is read only through a HandleFunGameResultRsp cast, so a body of another type takes the
+ * failure path.
  */
 package app.privateroom;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,13 +33,18 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// SuspendLambda 子类: 取 upstream 的 first 值, 以 Unit 包装为 Success, 异常时返回失败结果
+// SuspendLambda 子类: 取 upstream 的 first 值, 以 Unit 包装为 Success, 异常时返回失败结果;
+// 若当前协程自身已被取消, 则抛出取消异常, 不返回失败结果
 public final class FirstAfValueCont extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Position in the state machine: 0 means not yet started and 1 means suspended inside first;
      * invokeSuspend rejects any other value.
      */
     public int label;
+    /**
+     * Source of the envelope. A cancellation raised by this flow itself, such as a timeout inside
+     * it, counts as an upstream error and not as a cancellation of the coroutine that waits.
+     */
     public final Flow upstream;
 
     public FirstAfValueCont(Flow flow, Continuation continuation) {
@@ -58,6 +66,11 @@
         return ((FirstAfValueCont) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs one step of the wait. Unless it suspends, it ends in one of three ways: a Success for an
+     * envelope with the expected body, a failure value for an error while this coroutine is still
+     * active, or a thrown cancellation when an error surfaces after this coroutine was cancelled.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,15 +91,35 @@
                     return coroutineSingletons;
                 }
             } else {
+                // A wait that was cancelled while suspended resumes here with its cancellation.
                 ResultKt.throwOnFailure(obj);
             }
-            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-            HandleFunGameResultRsp response = (HandleFunGameResultRsp) responseEnvelope.body;
-            return new Success(Unit.INSTANCE, responseEnvelope.seqId, responseEnvelope.headers);
+            return toSuccess((ResponseEnvelope) obj);
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            ActivityChecks.appendRotated("ror=er", 6 - 2 % 6, 6, "ror=er".substring(0, 6 - 2 % 6), builder);
-            return TagValidator.toFailure(builder, e, "l-suspendzy".substring(11 - 2 % 11, 11).concat("l-suspendzy".substring(0, 11 - 2 % 11)), e);
+            return toFailureUnlessCancelled(e);
         }
     }
+
+    /**
+     * Keeps the seqId and headers of the envelope. The body is cast only to check its type; a body
+     * of another type throws here, so this must be called where that exception is handled.
+     */
+    private static Success toSuccess(ResponseEnvelope responseEnvelope) {
+        HandleFunGameResultRsp response = (HandleFunGameResultRsp) responseEnvelope.body;
+        return new Success(Unit.INSTANCE, responseEnvelope.seqId, responseEnvelope.headers);
+    }
+
+    /**
+     * Settles a wait that ended in an exception. The type of the exception does not decide: a
+     * timeout inside the upstream is a CancellationException too, yet the waiting coroutine is
+     * still alive and needs an answer. Only the job of this coroutine tells the two apart.
+     */
+    private Object toFailureUnlessCancelled(Exception e) {
+        // Throws the job's cancellation if the job is no longer active. Does nothing otherwise,
+        // nor when the context holds no job.
+        JobKt.ensureActive(getContext());
+        StringBuilder builder = new StringBuilder();
+        ActivityChecks.appendRotated("ror=er", 6 - 2 % 6, 6, "ror=er".substring(0, 6 - 2 % 6), builder);
+        return TagValidator.toFailure(builder, e, "l-suspendzy".substring(11 - 2 % 11, 11).concat("l-suspendzy".substring(0, 11 - 2 % 11)), e);
+    }
 }
